The scroll listener is effectively horizontal-only, and only half of it is. Item visibility is always judged by width. The neighbour to check is picked from the horizontal delta, and the last-item report always gives a left edge. Yet end-of-list detection only looks at the vertical delta, and start-of-list only asks whether the view can scroll up. So a vertical list gets meaningless visibility and position reports. A horizontal list never hears that it reached the end, and hears it reached the start too eagerly. Every hook should follow the list's own scroll axis.

The listener has two kinds of hooks. onBottomReached and onTopReached fire at idle. onItemVisibility and onPositionVisibility are driven by exposeView and exposeLastPosition. Each one is wired to a fixed axis, and the axes don't agree with each other.

The end check requires `scrollY > 0`. The start check asks `recyclerView.canScrollVertically(-1)`, which is a vertical question too. Everything about item exposure is horizontal. exposeView is always called with `LinearLayoutManager.HORIZONTAL`, so it compares the visible rect's width with a fifth of the measured width. At idle, the choice between `firstVisiblePosition + 1` and `firstVisiblePosition` depends on `scrollX > 0`. exposeLastPosition reports `rect.left`. In onScrolled, the last-item branch skips settling with `scrollX > 0` and checks `childAt.getLeft() == 0`.

Nothing reads the layout manager's orientation, so whichever way a list scrolls, half the hooks measure the wrong axis.

For a horizontal list, dy from onScrolled is always 0, so `scrollY > 0` never holds and onBottomReached never fires. Preloading the next page on a horizontal carousel cannot work. onTopReached has the opposite problem. A horizontal RecyclerView probably reports that it cannot scroll vertically at all, so the check passes whenever position 0 is merely the first visible item, even if it is half scrolled off.

For a vertical list, the end and start checks are right, but the exposure side is wrong. A full-width row nearly always shows more than a fifth of its width, so onItemVisibility reports true for almost any row with a sliver on screen. scrollX is always 0, so the neighbour after the first visible row is never checked. onPositionVisibility gets a left edge, which for a vertical list is essentially constant.

The fix is to know the scroll axis and derive every axis-dependent decision from it. I add an `orientation` field next to the cached layout manager. LinearLayoutManager reports its orientation directly, and so does StaggeredGridLayoutManager. For the staggered case I map explicitly to the LinearLayoutManager constants rather than trusting the two sets to share values, since exposeView compares against the LinearLayoutManager ones. Any other layout manager type counts as horizontal. That matches what exposeView always did, so those lists see no exposure change.

The layout manager stays cached as before, but orientation is re-read on every callback, because setOrientation can flip a cached LinearLayoutManager at runtime. The existing "fetch, then return if null" pair appears at the top of both callbacks. I fold it into one private helper that caches the manager, refreshes the orientation and tells the caller whether to continue. The early return when no layout manager exists stays.

On top of that sit three small helpers:
- `getMainAxisDelta` returns scrollY for vertical lists and scrollX otherwise.
- `getLeadingEdge` returns a view's top or left.
- `canScrollBackward` asks canScrollVertically(-1) or canScrollHorizontally(-1).

Every former `scrollX > 0` and `scrollY > 0` test becomes `getMainAxisDelta() > 0`. The `getLeft() == 0` check becomes `getLeadingEdge(childAt) == 0`. The top check uses canScrollBackward. exposeView receives the real orientation, and exposeLastPosition reports `rect.top` for vertical lists and `rect.left` otherwise. I also add a public getScrollOrientation so a subclass can tell whether the pixel value in onPositionVisibility is a top or a left.

I considered an orientation argument in a constructor or a subclass override. Both keep the mismatch possible, because a caller could declare one axis and attach to a list that scrolls the other way. Anonymous subclasses such as the one in LiveCardFragment use the no-arg constructor today. Reading the layout manager keeps them compiling and costs them nothing.

I also considered keeping two fixed code paths and picking one per callback. That duplicates the threshold and neighbour logic. The helpers express the same rules once.

Several things stay as they are:
- The threshold arithmetic (`lastVisiblePosition >= totalItemCount - getPreloadThreshold()`) and the `visibleItemCount > 0` guard.
- The `firstVisiblePosition + 2 == itemCount - 1` end test.
- The dragging-only report in onScrolled.
- The fifth-of-extent rule in exposeView.

Only the axis each rule reads changes. Reverse layouts are not treated specially. The sign convention of dx and dy is used exactly as before, just on the right axis. I leave the unguarded `getChildAt` in onScrolled alone, since it is unrelated to the axis question.

Callers will notice some differences. In a horizontal list, onBottomReached can now fire, which is the point. onTopReached now needs the list to be unable to scroll back horizontally rather than just having position 0 first. In a vertical list, onItemVisibility now judges height, the neighbour follows a downward dy, and onPositionVisibility carries a top edge. The hook comments that described width and left edges are rewritten to match.

First example: a horizontal list of 20 items with the default threshold of 2. The last onScrolled gave dx = 30, dy = 0, lastVisiblePosition is 18 and the list goes idle. Today `scrollY > 0` fails and nothing fires. With the axis-aware delta, 18 >= 18 and 30 > 0, so onBottomReached runs.

In the same list, suppose first visible is 0 but shifted 40 pixels off the left. Today onTopReached probably fires anyway. Now canScrollHorizontally(-1) is true, so it waits until the list really rests at its start.

Second example: a vertical list whose rows are 1080 wide and 300 tall. The last delta was dy = 50, dx = 0, first visible is 4, and row 5 shows 50 pixels. Today exposeView is called for position 4 with the horizontal rule: 1080 > 216, so true. Now the positive dy selects position 5 and the vertical rule compares 50 with 300 / 5 = 60, giving onItemVisibility(false, 5). The same row showing 61 pixels gives true.

Tests should pin down these cases:
- A horizontal LinearLayoutManager fires onBottomReached on a positive dx at the threshold, and not on dx <= 0.
- A vertical one still fires on positive dy exactly as before.
- onTopReached follows canScrollHorizontally for horizontal lists.
- exposeView uses height for vertical lists and width for horizontal ones, at the 60/61 boundary for a 300 extent.
- onPositionVisibility carries rect.top for vertical and rect.left for horizontal.
- A vertical StaggeredGridLayoutManager is recognised as vertical.
- Calling setOrientation on the cached manager between two idle states switches the axis.
- An unhandled layout manager type keeps the horizontal behaviour.

@@ -25,6 +25,12 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Scroll axis of the cached layout manager, as LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. It is re-read on every callback, so a later setOrientation is
+     * picked up; layout managers of a type that is not handled count as horizontal.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+    /**
      * Both start at 0 and keep their previous value whenever a lookup below throws or the layout
      * manager type is not handled.
      */
@@ -36,23 +42,25 @@
     private int scrollX, scrollY, scrollState;
 
     /**
-     * No-op hook; exposeView calls it with true when more than a fifth of the item's width is on
-     * screen, and with false otherwise.
+     * No-op hook; exposeView calls it with true when more than a fifth of the item's extent along
+     * the scroll axis (width for horizontal lists, height for vertical ones) is on screen, and with
+     * false otherwise.
      */
     public void onItemVisibility(boolean isVisibility, int position) {
 
     }
 
     /**
-     * No-op hook; exposeLastPosition passes the left edge in pixels of the last visible item's
-     * decorated bounds as position, with isEnd true at idle and false while dragging.
+     * No-op hook; exposeLastPosition passes the leading edge in pixels of the last visible item's
+     * decorated bounds as position (the left edge for horizontal lists, the top edge for vertical
+     * ones, see getScrollOrientation()), with isEnd true at idle and false while dragging.
      */
     public void onPositionVisibility(int position, boolean isEnd) {
     }
 
     /**
      * Default only logs; it is called at idle when the last visible position is within
-     * getPreloadThreshold() of the end and the last vertical delta was positive.
+     * getPreloadThreshold() of the end and the last delta along the scroll axis was positive.
      */
     public void onBottomReached() {
         LG.d("DPRVScrollListener", "onBottomScrolled");
@@ -73,10 +81,7 @@
         // Stays -1 when the layout manager type is not handled or the staggered lookup throws, so
         // the first-item check below is skipped.
         int completelyFirstPosition = -1;
-        if (layoutManager == null) {
-            layoutManager = recyclerView.getLayoutManager();
-        }
-        if (layoutManager == null) {
+        if (!ensureLayoutManager(recyclerView)) {
             return;
         }
         if (ZeusTransformUtils.instanceOf(layoutManager, LinearLayoutManager.class)) {
@@ -93,15 +98,15 @@
         // Runs only when the final adapter item is visible, e.g. with 10 items, when
         // lastVisiblePosition is 9.
         if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-            // While settling with a positive horizontal delta, nothing is reported.
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && scrollX > 0) {
+            // While settling with a positive delta along the scroll axis, nothing is reported.
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && getMainAxisDelta() > 0) {
                 return;
             }
-            // If position 0 is fully visible and child index 0 sits at left 0, nothing is
-            // reported.
+            // If position 0 is fully visible and child index 0 sits with its leading edge (left for
+            // horizontal lists, top for vertical ones) at 0, nothing is reported.
             if (completelyFirstPosition == 0) {
                 View childAt = recyclerView.getChildAt(completelyFirstPosition);
-                if (childAt.getLeft() == 0) {
+                if (getLeadingEdge(childAt) == 0) {
                     return;
                 }
             }
@@ -118,19 +123,17 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        if (layoutManager == null) {
-            layoutManager = recyclerView.getLayoutManager();
-        }
-        if (layoutManager == null) {
+        if (!ensureLayoutManager(recyclerView)) {
             return;
         }
         // getChildCount counts laid-out children, so an empty list never triggers onBottomReached.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Example: 20 items and threshold 2 give a bound of 18; lastVisiblePosition 18 with a last
-        // dy > 0 fires onBottomReached.
+        // positive delta along the scroll axis (dy for vertical lists, dx for horizontal ones)
+        // fires onBottomReached.
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - getPreloadThreshold() && scrollY > 0) {
+                && lastVisiblePosition >= totalItemCount - getPreloadThreshold() && getMainAxisDelta() > 0) {
             onBottomReached();
         }
 
@@ -144,10 +147,11 @@
                 } catch (Exception e) {
                 }
             }
-            // onTopReached needs both first position 0 and a view that cannot scroll further up.
+            // onTopReached needs both first position 0 and a view that cannot scroll further back
+            // along its scroll axis (up for vertical lists, left for horizontal ones).
             if (firstVisiblePosition == 0) {
 
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (!canScrollBackward(recyclerView)) {
                     onTopReached();
                 }
             }
@@ -157,21 +161,22 @@
             if (firstVisiblePosition + 2 == layoutManager.getItemCount() - 1 || lastVisiblePosition == layoutManager.getItemCount() - 1) {
                 exposeLastPosition(true);
             } else {
-                // A positive last dx checks the item after the first visible one; zero or negative
-                // checks the first visible item itself.
-                if (scrollX > 0) {
-                    exposeView(layoutManager.findViewByPosition(firstVisiblePosition + 1), firstVisiblePosition + 1, LinearLayoutManager.HORIZONTAL);
+                // A positive last delta along the scroll axis checks the item after the first
+                // visible one; zero or negative checks the first visible item itself.
+                if (getMainAxisDelta() > 0) {
+                    exposeView(layoutManager.findViewByPosition(firstVisiblePosition + 1), firstVisiblePosition + 1, orientation);
                 } else {
-                    exposeView(layoutManager.findViewByPosition(firstVisiblePosition), firstVisiblePosition, LinearLayoutManager.HORIZONTAL);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends no callback when child is null, hidden, or has no on-screen area. For a width of 300,
-     * the threshold is 300/5 = 60 (integer division), so 61 visible pixels reports true. Every
-     * call in this class passes HORIZONTAL.
+                    exposeView(layoutManager.findViewByPosition(firstVisiblePosition), firstVisiblePosition, orientation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends no callback when child is null, hidden, or has no on-screen area. The visible extent is
+     * measured along the given orientation: for a horizontal width of 300, the threshold is
+     * 300/5 = 60 (integer division), so 61 visible pixels reports true; a vertical item is measured
+     * by its height the same way. Every call in this class passes the list's scroll orientation.
      */
     private void exposeView(View child, final int viewAdapterPosition, final int orientation) {
         if (child != null) {
@@ -212,7 +217,64 @@
             return;
         }
         layoutManager.getDecoratedBoundsWithMargins(childAt, rect);
-        onPositionVisibility(rect.left, isEnd);
+        // Vertical lists report the top edge, horizontal ones the left edge.
+        onPositionVisibility(isVertical() ? rect.top : rect.left, isEnd);
+    }
+
+    /**
+     * Scroll axis the hooks are measured along, as LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. Layout managers of a type that is not handled count as
+     * horizontal.
+     */
+    public int getScrollOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Caches the layout manager on the first call that finds one and re-reads its orientation on
+     * every call. Returns false when the RecyclerView has no layout manager yet.
+     */
+    private boolean ensureLayoutManager(RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+        if (layoutManager == null) {
+            return false;
+        }
+        orientation = resolveOrientation(layoutManager);
+        return true;
+    }
+
+    private static int resolveOrientation(RecyclerView.LayoutManager manager) {
+        if (ZeusTransformUtils.instanceOf(manager, LinearLayoutManager.class)) {
+            return ((LinearLayoutManager) ZeusTransformUtils.preCheckCast(manager, LinearLayoutManager.class, "com.byted.dpsdksp")).getOrientation();
+        } else if (ZeusTransformUtils.instanceOf(manager, StaggeredGridLayoutManager.class)) {
+            int staggeredOrientation = ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(manager, StaggeredGridLayoutManager.class, "com.byted.dpsdksp")).getOrientation();
+            return staggeredOrientation == StaggeredGridLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Most recent onScrolled delta along the scroll axis, with the same sign as dx and dy.
+     */
+    private int getMainAxisDelta() {
+        return isVertical() ? scrollY : scrollX;
+    }
+
+    /**
+     * Position of the view's leading edge along the scroll axis within its parent.
+     */
+    private int getLeadingEdge(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
+    }
+
+    private boolean canScrollBackward(RecyclerView recyclerView) {
+        return isVertical() ? recyclerView.canScrollVertically(-1) : recyclerView.canScrollHorizontally(-1);
     }
 
     /**
